The main screen's back handling decides whether to offer the rating dialog using fixed limits: at most 5 launches, at most 2 "never" answers, at most 2 earlier rate prompts, and at least one day since the stored launch time. These numbers are written into the condition itself, so nobody can ask for a gentler or stricter prompt without rewriting the branch. I want these limits to be settable when the back handler is created. Existing screens must keep exactly today's behaviour, and nonsensical negative values should be rejected early rather than quietly changing when users get prompted.

Today the kind 0 branch goes like this when the pager is not on page 1. It reads total_launch_count, never_count and rate_count from the app_rater preferences, each defaulting to 1. It also reads first_launch_date_time and launch_date_time, each defaulting to 0. If the first launch time is 0 it shows RatingDialog right away. Otherwise it checks one condition: `System.currentTimeMillis() < 86400000 + j2 || i > 5 || i2 > 2 || i3 > 2`. If any part holds, it calls moveTaskToBack(true). Only when all four parts fail does it show the dialog.

The policy is therefore four literals inside one expression. A screen cannot prompt less often, stop prompting after fewer launches, or allow a longer window without changing this shared class, and that change would hit every screen at once. The comments around the condition repeat the same numbers: "at most once a day", the "one-day gap", and the worked example with counts 4, 1 and 2. So the numbers are spread over code and prose.

My plan is to give the handler four public final limit fields: maxLaunchCount, maxNeverCount, maxRateCount and minPromptIntervalMillis. The condition will read these fields. The current numbers become public static defaults: DEFAULT_MAX_LAUNCH_COUNT = 5, DEFAULT_MAX_NEVER_COUNT = 2, DEFAULT_MAX_RATE_COUNT = 2 and DEFAULT_MIN_PROMPT_INTERVAL_MILLIS = 86400000L. The two-argument constructor keeps its signature and delegates to a new six-argument constructor, passing these defaults. Every current caller uses the two-argument form: MainNewActivity with kind 0, TalleTorCategoryActivity with 1, ThemesForYouActivity with 2 and ViewKeyboardThemeActivity with 3. They all compile unchanged and get identical decisions.

I considered reading the limits from the same app_rater preferences, since the counters already live there. I rejected that. The stored preferences hold what the app has recorded about the user, and putting configuration next to it would invent new keys in saved data. Constructor arguments also match how the class already works: kind and host are fixed at construction and kept in final fields. The limits follow the same pattern, so one handler always applies one policy to every press.

The limits only matter for kind 0. The other branches never read them. I say so in the class javadoc and on the new constructor, so nobody expects a limit passed with kind 3 to affect the interstitial path.

On validation, a negative count limit or a negative interval is almost certainly a mistake. A negative interval would make the time test always false. A negative count limit would make that counter test always true. The new constructor throws IllegalArgumentException for either case, after the `super(true)` call and before any field is assigned, because the Java constructor has to call super first. A limit of 0 is still allowed and has a real meaning. The counters read as 1 when their keys are missing, so a limit of 0 makes that counter test always true once a first launch time is stored. The dialog is then offered only through the j == 0 path. I note this next to the condition so it does not look like a bug.

I also rewrite the time test to avoid overflow. The current form adds the interval to j2. With a caller-chosen interval, a very large value such as Long.MAX_VALUE plus a positive timestamp wraps to a negative number. The test then reads false, so the dialog would show, which is the opposite of what a huge interval is meant to do. Comparing `System.currentTimeMillis() - j2 < minPromptIntervalMillis` gives the same answer whenever the addition does not overflow. In both forms the inequality is "now minus last launch is less than the interval". The subtraction of two realistic timestamps stays well within range. If j2 lies in the future, the difference is negative and the test is true, so the task is sent back, exactly as before.

The first example uses defaults. The first launch time is non-zero, the last launch was 30 hours ago, and the launch count is 6 with never and rate counts of 1. Today `i > 5` is true and the task moves to the background. With the two-argument constructor the limit is 5, the test is the same, and the result is the same. A handler built with maxLaunchCount 10 sees 6 > 10 as false. The 30-hour gap is at least 24 hours, the other counters are at most 2, and the dialog opens.

The second example is a last launch 10 hours ago with counts of 4, 1 and 2. Under today's code, 10 hours is less than 86400000 ms, so the task is sent back. Under the defaults this stays the same. A handler with a two-hour interval (7200000) sees a difference of 36000000, which is not less than 7200000. All counters are within the default limits, so the dialog shows.

The j == 0 shortcut stays untouched: no stored first launch time still opens the dialog without checking any limit. Its comment says "the one-day gap", which is no longer accurate once the gap is configurable. I reword it to refer to the counters' limits and the minimum gap. The worked example after the condition needs "with the default limits" added, and I extend it with the launch-limit-10 case so it reflects the new option. The file header also gains one sentence saying that the limits have defaults and can be set per handler.

The page-1 logic, the context checks that throw through Intrinsics, and the moveTaskToBack(true) call all stay as they are. So do the kinds 1, 2 and default. Nothing stored in preferences changes. The key names and default reads are the same, so saved data from earlier installs is read the same way.

I place the constants directly after the class declaration and the instance fields after host, each with a short javadoc in the file's existing style. The assignments in the constructor follow the indentation already used for `this.host = host;`. I keep the field names plain and descriptive because callers will use them when they build a handler with custom limits, and the constants give them a readable way to change just one limit.

Tests should pin down several things. The two-argument constructor must produce the four default values. Each negative argument must throw IllegalArgumentException, while 0 is accepted. The decision should be exercised with fixed preference values: counts 6, 1, 1 and a gap of 30 hours send the task back under defaults but show the dialog with a launch limit of 10. Counts 4, 1, 2 and a 10-hour gap send the task back under defaults but show the dialog with a two-hour interval. An interval of Long.MAX_VALUE with a non-zero stored launch time must never show the dialog through the second path. That last check proves the overflow-safe comparison matters.

@@ -2,7 +2,8 @@
  * Handles the system back press for four activity types. Each press picks a branch by kind and
  * casts host to the matching activity. The main screen branch first returns the view pager from
  * page 1 to page 0. On any other page it reads the counters in the app_rater preferences and
- * either shows the rating dialog or sends the task to the background. The other branches finish
+ * either shows the rating dialog or sends the task to the background. The counter limits and the
+ * minimum gap between prompts have defaults and can be set per handler. The other branches finish
  * the host, sometimes starting the main screen first, or show an interstitial when the theme
  * viewer is not subscribed.
  */
@@ -27,11 +28,23 @@
 /**
  * Back handling chosen by kind: 0 is MainNewActivity, 1 TalleTorCategoryActivity, 2
  * ThemesForYouActivity, any other value ViewKeyboardThemeActivity. host must match kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The rating limits only affect kind 0; the other kinds ignore
+ * them.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
 
     /**
+     * Default limits for the rating prompt on the main screen. The dialog is offered only while
+     * the launch count is at most DEFAULT_MAX_LAUNCH_COUNT, the never and rate counts are at most
+     * their limits and at least DEFAULT_MIN_PROMPT_INTERVAL_MILLIS has passed since the stored
+     * launch time.
+     */
+    public static final int DEFAULT_MAX_LAUNCH_COUNT = 5;
+    public static final int DEFAULT_MAX_NEVER_COUNT = 2;
+    public static final int DEFAULT_MAX_RATE_COUNT = 2;
+    public static final long DEFAULT_MIN_PROMPT_INTERVAL_MILLIS = 86400000L;
+
+    /**
      * Final, so one instance always runs the same branch for every press.
      */
     public final int kind;
@@ -42,12 +55,56 @@
      */
     public final BaseActivity host;
 
+    /**
+     * Highest total_launch_count at which the main screen still offers the rating dialog.
+     */
+    public final int maxLaunchCount;
+
+    /**
+     * Highest never_count at which the main screen still offers the rating dialog.
+     */
+    public final int maxNeverCount;
+
+    /**
+     * Highest rate_count at which the main screen still offers the rating dialog.
+     */
+    public final int maxRateCount;
+
+    /**
+     * Time that must have passed since launch_date_time before the dialog is offered again.
+     */
+    public final long minPromptIntervalMillis;
+
+	/**
+	 * Uses the default rating limits, which give the same decisions as before limits could be set.
+	 */
 	public BackPressHandler(BaseActivity host, int kind) {
+		this(host, kind, DEFAULT_MAX_LAUNCH_COUNT, DEFAULT_MAX_NEVER_COUNT, DEFAULT_MAX_RATE_COUNT,
+				DEFAULT_MIN_PROMPT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument form, with the rating limits of the main screen chosen by the
+	 * caller. They are only read when kind is 0. A limit of 0 is allowed; negative values throw
+	 * IllegalArgumentException.
+	 */
+	public BackPressHandler(BaseActivity host, int kind, int maxLaunchCount, int maxNeverCount,
+			int maxRateCount, long minPromptIntervalMillis) {
 		// Passing true creates the callback enabled, so it intercepts back presses as soon as it
 		// is added to a dispatcher.
 		super(true);
+		if (maxLaunchCount < 0 || maxNeverCount < 0 || maxRateCount < 0) {
+			throw new IllegalArgumentException("Rating limits must not be negative");
+		}
+		if (minPromptIntervalMillis < 0) {
+			throw new IllegalArgumentException("minPromptIntervalMillis must not be negative");
+		}
 		this.kind = kind;
         this.host = host;
+        this.maxLaunchCount = maxLaunchCount;
+        this.maxNeverCount = maxNeverCount;
+        this.maxRateCount = maxRateCount;
+        this.minPromptIntervalMillis = minPromptIntervalMillis;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -112,7 +169,7 @@
                 long j = sharedPreferences.getLong("first_launch_date_time", 0L);
                 long j2 = sharedPreferences.getLong("launch_date_time", 0L);
                 // A first launch time of 0 means none was stored, and the dialog opens at once
-                // without checking the counters or the one-day gap.
+                // without checking the counters against their limits or the minimum gap.
                 if (j == 0) {
                     // The dialog gets the activity's context field plus the activity itself; an
                     // unset context throws instead of showing anything.
@@ -125,15 +182,21 @@
                         throw null;
                     }
                 }
-                // Ask for a rating at most once a day and only while the counters are low
-                if (System.currentTimeMillis() < 86400000 + j2 || i > 5 || i2 > 2 || i3 > 2) {
+                // Ask for a rating at most once per minPromptIntervalMillis and only while no
+                // counter is above its limit. The counters read as 1 when unset, so a limit of 0
+                // means the dialog is only offered through the first-launch path above. The gap
+                // is compared as a difference so a very large interval cannot overflow.
+                if (System.currentTimeMillis() - j2 < minPromptIntervalMillis || i > maxLaunchCount
+                        || i2 > maxNeverCount || i3 > maxRateCount) {
                     // The activity's task is kept alive in the background rather than finished.
                     mainNewActivity.moveTaskToBack(true);
                     return;
                 }
-                // Reached only when all four tests fail. For example, a last launch 30 hours ago
-                // with launch count 4, never count 1 and rate count 2 opens the dialog, while a
-                // last launch 10 hours ago or a launch count of 6 sends the task back.
+                // Reached only when all four tests fail. For example, with the default limits a
+                // last launch 30 hours ago with launch count 4, never count 1 and rate count 2
+                // opens the dialog, while a last launch 10 hours ago or a launch count of 6 sends
+                // the task back. A handler built with a launch limit of 10 opens the dialog for
+                // the launch count of 6 as well.
                 MainNewActivity mainNewActivity3 = mainNewActivity.context;
                 if (mainNewActivity3 != null) {
                     RatingDialog.show(mainNewActivity3, mainNewActivity);
